The kinds accepted by `ReflectiveDispatcher` are bare integers, so neither a construction site nor a branch says what a number like 15 or 20 selects. A wrong number does not fail; it quietly lands in a fallback branch. The comments on `apply` and `b` also leave out some kinds that have their own handling. Every kind with a branch of its own should have a readable, documented name that callers can use, and the class itself should use those names. Code passing raw numbers must keep compiling and get the same results, and the comments should match the branches.

`ReflectiveDispatcher` takes one integer at construction, and every method with alternatives switches on it. The integers are written as literals in four separate `when` expressions: the one in `apply`, the one in `b`, the one in `getExtractorConstructor` and the one in `g`. Nothing ties a number to a meaning except the comments and the body of its branch, so someone who wants the list mapper has to read the file header or `apply` to learn that it is 15.

What makes this worse than ordinary magic numbers is the fallback. Each `when` ends in an `else` that does real work: `DefaultItemMapper.map` in `apply`, `ItemConsumers.consume` in `b`, and `ItemFunctions.isMatching` in `g`. If someone writes 14 where 15 is meant, `apply` does not complain about the number. It sends the whole list to the default mapper, and whatever goes wrong goes wrong later, away from the typo.

The comments show the same strain. The one on `apply` says kinds 4 to 8, 16 and 27 use fixed mappers and any other kind goes to `DefaultItemMapper`, yet 15 and 17 have branches of their own. The one on `b` lists 10, 18, 20, 11 and 25 and says every other kind reaches `ItemConsumers.consume`, which is untrue for 12 and 19. Prose that enumerates numbers drifts easily, because a number in a sentence looks right whether it is right or not.

The remedy I settle on is a set of `const val` integers in a companion object, one for each kind that has its own branch, eighteen in all. They share the `KIND_` prefix and are grouped by the method in which they matter. Each carries a one-line description of what it selects, so the companion object doubles as the index that is missing today.

An enum is the obvious alternative, and it would let the compiler reject a nonsense kind. But the constructor takes an `Int` and `kind` is exposed as a public field of that type, so callers probably pass and perhaps read plain numbers. An enum would either break them or need a second constructor and a conversion. It would also need an answer for every number that relies on an `else` branch today. Named integers give the readability without touching that contract.

Splitting the class into one small class per kind is the other option the code suggests, and probably the cleaner end state. I am not doing it here because one instance answers several interfaces, and I know that the extractor wrapper takes a `ReflectiveDispatcher` by type and casts to it before calling `getExtractorConstructor`. Taking the class apart means revisiting every construction site. Names are useful on their own, and they would make such a split easier to plan.

I also consider making unknown kinds throw, and reject it. The fallbacks are documented behaviour, and an unlisted number may be a deliberate way of asking for the default mapper or for the MIDI constructor that `getExtractorConstructor` looks up for everything except 13. So I leave the `else` branches alone and define no constant for them. Picking one number to stand for the default would be a guess about what callers use, and the comment above the class can simply say that any other number selects the fallback.

The values have to stay exactly as they are. Because they are `const val`, the compiler can use them as `when` labels in the same way as literals, and a Kotlin caller that uses a name ends up with the same integer in its own code. That also means a value must not be renumbered casually later, since an already compiled caller would keep the old number. The comment on the companion object says the numbers are fixed for that reason.

Take kind 15 with a list of two elements. Under the present lines `apply` matches the literal 15, casts the value to a list, and maps each element through `ReflectiveDispatcher(16)`, which reaches `ResponseItemMapper.map`. Under the new lines the label is `KIND_MAP_RESPONSE_LIST`, still 15, and the inner instance is built with `KIND_MAP_RESPONSE_ITEM`, still 16. Both elements go to the same mapper. The difference is that the link between the two kinds can now be read instead of being looked up.

Take `g` next. Kind 9 with a `TargetEvent` gives true today, and with an `Event` that is not a `TargetEvent` it gives false. `KIND_TEST_TARGET_EVENT` is 9 and the expression beside it is the same, so both answers hold. A kind such as 3 has no branch in `g` before or after, so it still goes to `ItemFunctions.isMatching` and the cast to `Boolean`.

Two kinds do the same thing: 11 and 25 both drop the value in `b`. I am tempted to fold them into one name, but both numbers are accepted and either may be in use. They get separate constants, `KIND_IGNORE_VALUE` and `KIND_IGNORE_VALUE_ALT`, and the description of the second says it is equivalent to the first. Their branches stay separate too, so each constant maps to exactly one label.

The names should say what a branch does without promising too much. For 17 and 19 I use `KIND_REQUIRE_VALID_REMOTE_REWARD` and `KIND_REQUIRE_VALID_CACHED_REWARD`, since both check validity and differ in where the reward comes from. For 10, 18 and 20 the names start with `KIND_LOG_`, which lets the comment on `b` refer to them as a family. A constant only has its particular meaning in the method of its group: `KIND_FLAC_EXTRACTOR` passed to `apply` still reaches the default mapper, exactly as 13 does today.

The comments have to move along with the labels. The file header describes kind 15 building a kind-16 instance, and the comments on `getExtractorConstructor` and `g` open with a number, so all of them switch to the names. The comments on `apply` and `b` are rewritten so that 15, 17, 12 and 19 are accounted for and "every other kind" means what it says.

A test should pin the eighteen values against their literal numbers, because a swapped pair would compile without complaint. Beyond that, a few behavioural checks are enough: `KIND_TEST_TARGET_EVENT` answering true and false for the two sorts of event, `KIND_IGNORE_VALUE` and `KIND_IGNORE_VALUE_ALT` both accepting any value silently, and an instance built from the raw number 9 agreeing with one built from the name. The surface visible to callers grows only by the constants; the constructor, the `kind` field and the method signatures stay as they are.

@@ -2,8 +2,9 @@
  * Maps, consumes, tests and looks up values through four callback interfaces, with the integer
  * fixed at construction choosing the branch each method takes. The same instance answers every
  * interface, so the `kind` a caller passes decides what each call does. Unlisted kinds fall
- * through to the `else` branch of each method instead of failing. Kind 15 builds a kind-16
- * instance to map each list element. `DispatchWrapper.newExtractor` calls
+ * through to the `else` branch of each method instead of failing. The `KIND_*` constants name the
+ * listed kinds; `KIND_MAP_RESPONSE_LIST` builds a `KIND_MAP_RESPONSE_ITEM` instance to map each
+ * list element. `DispatchWrapper.newExtractor` calls
  * `getExtractorConstructor` and catches the `ClassNotFoundException` it can throw.
  */
 package extractor.loader
@@ -30,7 +31,8 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-// Merged callback whose behavior is selected by [kind].
+// Merged callback whose behavior is selected by [kind]. The kinds with a branch of their own are
+// named by the `KIND_*` constants; any other number selects the `else` branches.
 class ReflectiveDispatcher(@JvmField val kind: Int) : G7.j<Any?>, n_2<Any?, Any?>, o_2<Any?>, f_2<Any?> {
     override fun invoke(o: Any?) {
         // Every kind only requires a non-null listener; nothing is delivered to it.
@@ -38,23 +40,25 @@
     }
 
     /**
-     * Kinds 4 to 8, 16 and 27 delegate to fixed mapper objects; any other kind, including ones
-     * meant for `b` or `g`, is mapped by `DefaultItemMapper`.
+     * The plugin, permission and item kinds delegate to fixed mapper objects,
+     * [KIND_MAP_RESPONSE_LIST] maps a whole list and [KIND_REQUIRE_VALID_REMOTE_REWARD] passes a
+     * valid reward through. Any other kind, including ones meant for `b` or `g`, is mapped by
+     * `DefaultItemMapper`.
      */
     override fun apply(o: Any?): Any? = when (kind) {
-        4 -> ExternalPointMappers.toEnabledPlugin.invoke(o)
-        5 -> PermissionMappers.requestMapper.invoke(o)
-        6 -> PermissionMappers.checkMapper.invoke(o)
-        7 -> PermissionMappers.statusMapper.invoke(o)
-        8 -> PermissionMappers.resultMapper.invoke(o)
-        15 -> {
+        KIND_MAP_ENABLED_PLUGIN -> ExternalPointMappers.toEnabledPlugin.invoke(o)
+        KIND_MAP_PERMISSION_REQUEST -> PermissionMappers.requestMapper.invoke(o)
+        KIND_MAP_PERMISSION_CHECK -> PermissionMappers.checkMapper.invoke(o)
+        KIND_MAP_PERMISSION_STATUS -> PermissionMappers.statusMapper.invoke(o)
+        KIND_MAP_PERMISSION_RESULT -> PermissionMappers.resultMapper.invoke(o)
+        KIND_MAP_RESPONSE_LIST -> {
             val list = o as List<*>
-            // Each element goes through a new kind-16 instance, so every element is mapped by
-            // `ResponseItemMapper.map`.
-            p_2.fromIterable(list).map(ReflectiveDispatcher(16)).toList()
-        }
-        16 -> ResponseItemMapper.map(o)
-        17 -> {
+            // Each element goes through a new KIND_MAP_RESPONSE_ITEM instance, so every element is
+            // mapped by `ResponseItemMapper.map`.
+            p_2.fromIterable(list).map(ReflectiveDispatcher(KIND_MAP_RESPONSE_ITEM)).toList()
+        }
+        KIND_MAP_RESPONSE_ITEM -> ResponseItemMapper.map(o)
+        KIND_REQUIRE_VALID_REMOTE_REWARD -> {
             val info = o as VideoRewardInfo
             // The value is returned unchanged only when it is a `VideoSdkCoviRewardInfo` whose
             // `isValid()` is true; any other `VideoRewardInfo` subtype, or an invalid one, throws
@@ -64,17 +68,19 @@
             }
             info
         }
-        27 -> ItemFunctions.transform.invoke(o)
+        KIND_TRANSFORM_ITEM -> ItemFunctions.transform.invoke(o)
         else -> DefaultItemMapper.map(o)
     }
 
     /**
-     * Kinds 10, 18 and 20 log a throwable, kinds 11 and 25 drop the value, and every other kind
-     * hands it to `ItemConsumers.consume`.
+     * The `KIND_LOG_*` kinds log a throwable, the `KIND_IGNORE_*` kinds drop the value,
+     * [KIND_CONSUME_EVENT] hands it to `EventConsumers.consume` and
+     * [KIND_REQUIRE_VALID_CACHED_REWARD] throws when it is invalid. Every other kind hands it to
+     * `ItemConsumers.consume`.
      */
     override fun b(o: Any?) {
         when (kind) {
-            10 -> {
+            KIND_LOG_REWARD_SUBJECT_ERROR -> {
                 val e = o as Throwable
 
                 BuzzLog.e(
@@ -83,9 +89,9 @@
                     e,
                 )
             }
-            11 -> Unit
-            12 -> EventConsumers.consume.invoke(o)
-            18 -> {
+            KIND_IGNORE_VALUE -> Unit
+            KIND_CONSUME_EVENT -> EventConsumers.consume.invoke(o)
+            KIND_LOG_REMOTE_REWARD_ERROR -> {
                 val e = o as Throwable
 
                 BuzzLog.e(
@@ -94,7 +100,7 @@
                     e,
                 )
             }
-            19 -> {
+            KIND_REQUIRE_VALID_CACHED_REWARD -> {
                 val videoRewardInfo = o as VideoSdkCoviRewardInfo
                 if (!videoRewardInfo.isValid()) {
                     // The throw stops the method before the debug log, so "cached ... used" is
@@ -107,7 +113,7 @@
                     "The cached VideoRewardInfo is used",
                 )
             }
-            20 -> {
+            KIND_LOG_LOCAL_REWARD_ERROR -> {
                 val e = o as Throwable
                 // A missing cache entry is logged at debug level without the throwable; any other
                 // failure is logged as an error with its stack.
@@ -124,7 +130,7 @@
                     )
                 }
             }
-            25 -> Unit
+            KIND_IGNORE_VALUE_ALT -> Unit
             else -> ItemConsumers.consume.invoke(o)
         }
     }
@@ -136,13 +142,13 @@
         InvocationTargetException::class,
     )
     /**
-     * Kind 13 returns `FlacExtractor`'s single-int constructor only when
+     * [KIND_FLAC_EXTRACTOR] returns `FlacExtractor`'s single-int constructor only when
      * `FlacLibrary.isAvailable()` returns true; `true ==` makes a null or non-Boolean result count
      * as unavailable, giving null. Every other kind looks up `MidiExtractor`'s no-argument
      * constructor. A missing class throws `ClassNotFoundException`.
      */
     fun getExtractorConstructor(): Constructor<*>? = when (kind) {
-        13 -> {
+        KIND_FLAC_EXTRACTOR -> {
             val isFlacLibraryAvailable = true == Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
                 .getMethod("isAvailable")
                 .invoke(null)
@@ -162,11 +168,61 @@
     }
 
     /**
-     * Kind 9 is true only for `TargetEvent` instances; other kinds cast
+     * [KIND_TEST_TARGET_EVENT] is true only for `TargetEvent` instances; other kinds cast
      * `ItemFunctions.isMatching`'s result to `Boolean`, so a non-Boolean result throws.
      */
     override fun g(o: Any?): Boolean = when (kind) {
-        9 -> (o as Event) is TargetEvent
+        KIND_TEST_TARGET_EVENT -> (o as Event) is TargetEvent
         else -> ItemFunctions.isMatching.invoke(o) as Boolean
     }
+
+    /**
+     * Names for the kinds that have a branch of their own. The numbers are fixed, since callers may
+     * pass them directly or have them compiled in. A kind is special only in its group's method.
+     */
+    companion object {
+        // Kinds for `apply`.
+        /** Maps with `ExternalPointMappers.toEnabledPlugin`. */
+        const val KIND_MAP_ENABLED_PLUGIN = 4
+        /** Maps with `PermissionMappers.requestMapper`. */
+        const val KIND_MAP_PERMISSION_REQUEST = 5
+        /** Maps with `PermissionMappers.checkMapper`. */
+        const val KIND_MAP_PERMISSION_CHECK = 6
+        /** Maps with `PermissionMappers.statusMapper`. */
+        const val KIND_MAP_PERMISSION_STATUS = 7
+        /** Maps with `PermissionMappers.resultMapper`. */
+        const val KIND_MAP_PERMISSION_RESULT = 8
+        /** Maps every element of a list as [KIND_MAP_RESPONSE_ITEM] does. */
+        const val KIND_MAP_RESPONSE_LIST = 15
+        /** Maps one element with `ResponseItemMapper`. */
+        const val KIND_MAP_RESPONSE_ITEM = 16
+        /** Returns a valid remote reward unchanged and throws for any other. */
+        const val KIND_REQUIRE_VALID_REMOTE_REWARD = 17
+        /** Maps with `ItemFunctions.transform`. */
+        const val KIND_TRANSFORM_ITEM = 27
+
+        // Kinds for `b`.
+        /** Logs an error raised by the reward subject. */
+        const val KIND_LOG_REWARD_SUBJECT_ERROR = 10
+        /** Drops the value. */
+        const val KIND_IGNORE_VALUE = 11
+        /** Hands the value to `EventConsumers.consume`. */
+        const val KIND_CONSUME_EVENT = 12
+        /** Logs a failure to fetch a reward from remote. */
+        const val KIND_LOG_REMOTE_REWARD_ERROR = 18
+        /** Accepts a valid cached reward and throws for an invalid one. */
+        const val KIND_REQUIRE_VALID_CACHED_REWARD = 19
+        /** Logs a failure to fetch a reward from local, a missing entry at debug level only. */
+        const val KIND_LOG_LOCAL_REWARD_ERROR = 20
+        /** Drops the value; equivalent to [KIND_IGNORE_VALUE]. */
+        const val KIND_IGNORE_VALUE_ALT = 25
+
+        // Kind for `g`.
+        /** Tests whether an event is a `TargetEvent`. */
+        const val KIND_TEST_TARGET_EVENT = 9
+
+        // Kind for `getExtractorConstructor`.
+        /** Looks up the `FlacExtractor` constructor. */
+        const val KIND_FLAC_EXTRACTOR = 13
+    }
 }
